Tapping a recharge record row can act on the wrong record. The tap looks the record up in the list again by the position the row had when it was bound, so if the list has been emptied or refilled and the screen not yet redrawn, it hands over a different record or fails outright. A reused row whose new record cannot be filled in completely also keeps the previous record's text and tap target. A tap should always hand over the record its row was last given, and no row should show or act on leftovers from an earlier one.

The click listener made in onBindViewHolder does not hold on to a record. It holds on to position, and when the tap arrives it calls mDatas.get(position) and passes the result to mBack.onResponse. That is only right if the list at tap time is the same as at bind time, and nothing here guarantees it.

The comment on mDatas says as much: getList returns the live list, and edits to it show only after the next notify call. Between an edit and the redraw, the rows on screen describe the old contents while the listener reads the new ones. This is not far-fetched, because FullMembershipActivity calls getList().clear() on the adapter and refills it through setParams. Even once a notify call has been made, the rows are rebound in a later layout pass, so a tap can still land on an old row.

Take records A, B and C in rows 0, 1 and 2, then clear the list and refill it with the single record X. Before the redraw, a tap on row 0, which still reads as A, hands over X. A tap on row 2 asks for index 2 of a one-element list and throws IndexOutOfBoundsException. The try block in onBindViewHolder does not help, since onClick runs long after that method has returned. With the row remembering its record, the same two taps hand over A and C, which is what the user was looking at.

The second weakness is the order of work inside that try block. The name, the time and the amount are set first and the listener last, and any exception is only printed. Views are reused, so a failure halfway leaves whatever the previous record put there. Say a row was bound at position 1 and is now reused for position 9, and formatting the amount for position 9 throws. Today the row shows the name and time of record 9, the amount of record 1, and a tap hands over the record at position 1. That mix is worse than a gap, because it looks like a valid entry.

Both faults share one cause: the row has no notion of which record it stands for. So I give GroupViewHolder a field for the bean it was last bound to, and let the tap read that field. The listener then no longer depends on a position, so it can be set once when the row is created in onCreateViewHolder rather than rebuilt on every bind.

For the leftovers, onBindViewHolder first empties the row, dropping the remembered bean and blanking the three texts, and only then starts filling it. The bean is stored before any text is set, so a record whose amount cannot be formatted is still the one a tap hands over. In the position 9 example the row then shows the name and time of record 9 with a blank amount, and a tap returns record 9.

I consider asking the holder for its current adapter position at tap time instead. That copes with moves the adapter has announced, but it still indexes into the live list, so an edit nobody has announced yet gives the wrong record. While a full refresh is pending it also reports no position, and the tap would have to be dropped. Capturing the bean in a listener built at bind time would fix the first example, but a failed bind would still need the old listener removed, so a field that is reset covers both with less.

One case needs care now that the listener exists from the start. If the list contains a null entry, or the lookup itself fails, the row has no bean. Today a fresh row in that state never gets a listener and ignores taps, so the new listener skips the call when the field is null and mBack never receives a null it would not have had before. The lookup stays inside the try block, so a failure there is still printed and swallowed as it is now.

Callers can notice a few things. A tap may hand over a record that has just been taken out of the list, which I think is correct, since it is the one on screen. A fresh row whose texts fail partway now answers taps, where it used to ignore them, and its unset texts are blank instead of whatever the layout supplies. Rows that bind normally get the same three texts as before. The comments at the top of the file and on mDatas should state the tap rule.

A test should bind a row, clear and refill the list without rebinding, tap, and expect the original bean. Another should bind one holder to a good record, rebind it to one that fails while its texts are being set, and check that no earlier text remains and that the tap yields the second record. A null entry should leave a row that is blank and silent when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows membership recharge records in a RecyclerView. setParams adds beans to mDatas, and
  * onCreateViewHolder inflates the record row layout. onBindViewHolder copies the member name,
- * creation time and formatted real money from the bean at that position into the row. Tapping a
- * row hands that bean to the InterfaceBack given to the two-argument constructor.
+ * creation time and formatted real money from the bean at that position into the row. The row
+ * remembers that bean, and tapping it hands the remembered bean to the InterfaceBack given to the
+ * two-argument constructor, whatever has happened to mDatas since.
  */
 package com.elvomex.baipuwang.adapter;
 
@@ -30,7 +31,8 @@
     private Activity context;
     /**
      * Starts empty and is never reassigned, so getList returns the live list the rows are drawn
-     * from; edits to it show after the next notify call.
+     * from; edits to it show after the next notify call. Until a row is bound again, tapping it
+     * still hands over the bean it was last bound to.
      */
     private List<MemTimesBean> mDatas = new ArrayList<>();
     private InterfaceBack mBack;
@@ -55,7 +57,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recharge_record_list, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder cashViewHolder = new GroupViewHolder(itemView);
+        // Set once per row: the listener asks the row for its bean, so it needs no position.
+        cashViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row that could not be given a bean has nothing to hand over.
+                if (cashViewHolder.shownBean != null) {
+                    mBack.onResponse(cashViewHolder.shownBean);
+                }
+            }
+        });
+        return cashViewHolder;
     }
 
     public List<MemTimesBean> getList() {
@@ -65,22 +78,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GroupViewHolder cashViewHolder = (GroupViewHolder) holder;
+        // A reused row still carries its previous record. Empty it first, so that a failure below
+        // cannot leave that record's texts or bean behind.
+        cashViewHolder.clearRecord();
         try {
-            cashViewHolder.tv_vip_name.setText(mDatas.get(position).getMemName());
+            MemTimesBean bean = mDatas.get(position);
+            // Remembered before the texts are set, so a tap finds the right bean even if one of
+            // them fails.
+            cashViewHolder.shownBean = bean;
 
-            cashViewHolder.tv_time_b.setText(mDatas.get(position).getCreateTime());
+            cashViewHolder.tv_vip_name.setText(bean.getMemName());
+
+            cashViewHolder.tv_time_b.setText(bean.getCreateTime());
             // Concatenating with the empty string turns the formatted amount into text, whatever
             // type formatDouble returns.
-            cashViewHolder.tv_discount_money.setText("" + DoubleMathUtil.formatDouble(mDatas.get(position).getRealMoney()));
-
-            // The listener reads mDatas at the position captured when this row was bound.
-            cashViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mBack.onResponse(mDatas.get(position));
-                }
-            });
-
+            cashViewHolder.tv_discount_money.setText("" + DoubleMathUtil.formatDouble(bean.getRealMoney()));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +105,11 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+
+        /**
+         * The bean this row was last bound to, or null if it has none.
+         */
+        MemTimesBean shownBean;
 
         @BindView(R.id.tv_pay)
         TextView tv_pay;
@@ -113,5 +130,15 @@
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
         }
+
+        /**
+         * Drops the bean and blanks the texts that onBindViewHolder fills in.
+         */
+        void clearRecord() {
+            shownBean = null;
+            tv_vip_name.setText("");
+            tv_time_b.setText("");
+            tv_discount_money.setText("");
+        }
     }
 }
